Every part built from a file reports no content type, so an upload made from a real file loses what kind of file it is, even when the platform can tell. Parts cut from a file should carry its guessed content type. Parts cut from raw bytes keep none, as today, unless a caller supplies one.

Today `split(File)` reads the bytes and the name and hands them to `split(String, byte[], int)`. That method wraps each slice in a `BytesFile` built from only a name and bytes. `BytesFile.getContentType` always returns null, with a comment saying a part has no known content type. For a part cut from a real file that is not true. The file is on disk, and `Files.probeContentType` can usually name its type. The multipart request these parts feed probably passes the content type on, so today every part goes out untyped.

I want the type decided once for the whole file and shared by every part, the same way the hash and the file name are shared. `BytesFile` therefore takes the content type as a constructor argument and returns it from `getContentType`. The byte-array path gets a four-argument `split` that accepts a content type. The existing three-argument `split` passes null to it, so the tests that call it with a name, content and part size get exactly what they get now. I considered guessing the type from the file name inside the byte-array path instead. The file path is the one that has a real file to probe, and a guess from the name alone would quietly change what the tests see.

`Files.probeContentType` may return null when the platform's detector cannot tell. In that case the parts keep null, which matches today's behaviour. It can also throw `IOException`, which `split(File)` already declares. The stale comment on `getContentType` needs rewording.

Take a file `photo.png` as an example. Today all of its parts return null from `getContentType`. Afterwards they all return whatever the probe gives, probably `image/png` on most systems. A call like `split("README", bytes, 8)` still yields parts whose content type is null. A test should pin down two things. First, the four-argument `split` stamps the given type on every part, including the single empty part made from an empty array. Second, the three-argument form still leaves the type null.

@@ -32,11 +32,16 @@
     }
 
     public static List<MultiPartUploadDto> split(File file) throws IOException {
-        // Reads the whole file into memory and uses the file's own name for every part.
-        return split(file.getName(), Files.readAllBytes(file.toPath()), PART_SIZE);
+        // Reads the whole file into memory and uses the file's own name for every part. The content
+        // type is guessed from the file and stays null when the platform cannot tell.
+        return split(file.getName(), Files.readAllBytes(file.toPath()), PART_SIZE, Files.probeContentType(file.toPath()));
     }
 
     public static List<MultiPartUploadDto> split(String fileName, byte[] bytes, int partSize) {
+        return split(fileName, bytes, partSize, null);
+    }
+
+    public static List<MultiPartUploadDto> split(String fileName, byte[] bytes, int partSize, String contentType) {
         // The hash covers all the bytes rather than one part, so every part of a file shares it.
         String hash = DigestUtil.md5Hex(bytes);
         List<MultiPartUploadDto> parts = new ArrayList<>();
@@ -50,7 +55,7 @@
             part.setPartNumber(parts.size() + 1);
             // min keeps the last range inside the array, and copyOfRange gives each part its own
             // array.
-            part.setFile(new BytesFile(fileName, Arrays.copyOfRange(bytes, from, Math.min(bytes.length, from + partSize))));
+            part.setFile(new BytesFile(fileName, contentType, Arrays.copyOfRange(bytes, from, Math.min(bytes.length, from + partSize))));
             parts.add(part);
         }
         return parts;
@@ -59,10 +64,12 @@
     /** One part held in memory, as the MultipartFile of an upload request. */
     private static class BytesFile implements MultipartFile {
         private final String fileName;
+        private final String contentType;
         private final byte[] bytes;
 
-        BytesFile(String fileName, byte[] bytes) {
+        BytesFile(String fileName, String contentType, byte[] bytes) {
             this.fileName = fileName;
+            this.contentType = contentType;
             this.bytes = bytes;
         }
 
@@ -79,8 +86,8 @@
 
         @Override
         public String getContentType() {
-            // A part has no known content type.
-            return null;
+            // The type given or guessed when the file was split, or null when none is known.
+            return contentType;
         }
 
         @Override
